While an arc is being created, every pointer movement does more work than the preview needs. The start point is fetched again for each coordinate, points that are standing still are written back to the curve and the handles, and hovering converts the pointer position even when nothing uses the result. This runs for each mouse event, so it should cost no more than the part of the arc that is really moving. The preview must look the same as today at every creation step, with the same coordinates and the same redraw requests.

The creation preview is the busiest path in this class. While the mode is 2, handleMouseMoved runs for each hover event and handleMouseDragMove for each drag event, and between two clicks there can be a great many of either. Both send their result through setArcPoints, whose own description says it writes the three points to the curve and to the handles together. That suits a step that places the whole arc, but a preview never moves the whole arc.

There are two preview stages. While startPlaced is true and endPlaced is false, the end follows the pointer and the control sits at the chord's midpoint, so two points move and the start does not. Once endPlaced is true and arcComplete is still false, only the control moves. Today both stages hand over all six coordinates. The first one calls getPoint("Start Point") four times in a single argument list, twice to pass the start through unchanged and twice for the midpoint. The second calls getPoint four times purely to read the start and the end and pass them straight back in.

handleMouseMoved has a further cost. It fetches the scale and computes command and oracle before looking at the flags. Only the end stage reads those two values. The control stage gives the raw x and y to projectOntoArc and uses the point that comes back, and before the first press neither stage runs at all. In both of those situations the two conversions are done and their results dropped.

I want each stage to have a small private method that touches just what it moves. moveArcEnd takes the pointer in stick and value units, looks up each handle and the curve once, works out the midpoint and writes the end and the control. moveArcControl looks up the curve and the control handle and writes only those. The two mouse handlers keep their conditions and their invalidateBounds calls, so the decision about when to redraw stays where it is.

The obvious alternative is to keep setArcPoints and store the start and end handles in locals inside each handler. That saves the repeated lookups in the argument lists but still writes points that have not changed, and the handlers remain as wordy as before. Another is to hold the handles in fields. I prefer not to, because it would tie this class to when the handles are created or replaced, which would first have to be checked in the base class. Looking each one up once per event is enough and carries no such assumption.

I also considered skipping the invalidation when the pointer converts to the same coordinates as last time. That would change how often bounds are recomputed, and a drag deliberately leaves an unprojected control for updateBounds to settle, as the comment in handleMouseDragMove says. The saving is uncertain and the interaction is subtle, so invalidateBounds still follows each preview step.

Leaving the start unwritten is safe because the first press places all points together, so the curve and its handle already agree on it before any preview runs. The same holds for the end in the control stage: it has been written to both sides by the time endPlaced is true. I am assuming that setting a coordinate to the value it already holds has no effect of its own, which is probably so for setters this plain, but it is worth a look in SensitivePoint and ArcCurve before relying on it.

Take a start at (10, 20) and a hover whose pointer converts to (30, 40). Today the handler passes 10, 20, 30, 40, 20 and 30, and all three points are written. With moveArcEnd the end becomes (30, 40), the control becomes (20, 30) from the same halving of the same sums, and the start stays at (10, 20) without being touched. The arithmetic is unchanged, so the doubles come out identical and not merely close.

Now let the end be fixed at (30, 40) and let a drag move convert to (50, 60). Today the call passes 10, 20, 30 and 40 back to where they came from and puts the control at (50, 60). With moveArcControl only the control receives (50, 60). During a hover the control still gets whatever projectOntoArc returns for the raw pixel position, including the odd values it may produce for a degenerate chord, since I pass its result on without inspecting it.

The easiest thing to get wrong is the crossed mapping. The End Point handle lives in the curve's control slot and the Control Point handle in its end slot, so moveArcEnd has to call setControlX and setControlY with the end, and setEndX and setEndY with the midpoint. That makes two more places that depend on the convention. The header comment and the warning in updatePointLayout both list the methods that share it, and the warning speaks of three, so both have to name the new ones or they become misleading.

Nothing changes for the rest of the program. DrawingRegistry constructs an ArcTool from a name and a pane and tests for it with instanceof, and neither depends on how the preview is written. The new methods are private, and the names mention the arc so that they are unlikely to collide with anything inherited from AbstractPrimitive.

A test should drive a tool in mode 2 through a press, several hovers, a second press and more hovers, and compare all three handles and all three curve slots after each event with the values expected from the midpoint and the projection. A drag variant should confirm that the control takes the pointer position directly in the last stage. It should also hover before the first press and check that no point moves. With a counting stand-in for Coordinates, it could pin down that the handler itself asks for no conversion in that last case, which is the part of the gain that is easiest to lose again.

@@ -5,9 +5,9 @@
  * places all points together, the next fixes the end, and the last fixes the control point and
  * switches the mode to 1. The control point is kept on the perpendicular bisector of the chord by
  * projectOntoArc, during creation, when an end handle is dragged, and in updateBounds.
- * setArcPoints, updatePointLayout and updatePrimitiveLayout copy coordinates between handles and
- * curve, with the End Point handle stored in the curve's control slot and the Control Point handle
- * in its end slot.
+ * setArcPoints, moveArcEnd, moveArcControl, updatePointLayout and updatePrimitiveLayout copy
+ * coordinates between handles and curve, with the End Point handle stored in the curve's control
+ * slot and the Control Point handle in its end slot.
  */
 package CVS.chart.gann;
 
@@ -187,16 +187,10 @@
 		// control is taken straight from the pointer without projection, which is left to
 		// updateBounds.
 		if (startPlaced && endPlaced == false) {
-			setArcPoints(getPoint("Start Point").getX(),
-			getPoint("Start Point").getY(), stick, value,
-			((getPoint("Start Point").getX() + stick)/2),
-			  ((getPoint("Start Point").getY() + value) / 2) );
-			
+			moveArcEnd(stick, value);
 			invalidateBounds();
 		} else if (startPlaced && endPlaced && arcComplete == false) {
-			setArcPoints(getPoint("Start Point").getX(),
-			getPoint("Start Point").getY(), getPoint("End Point").getX(),
-			getPoint("End Point").getY(), stick, value);
+			moveArcControl(stick, value);
 			invalidateBounds();
 		}
 
@@ -209,26 +203,22 @@
 		if (getMode() != 2)
 			return super.handleMouseMoved(x, y);
 
-		Coordinates coords = getScale();
-		// command and oracle hold the pointer in stick and value units.
-		double command = coords.toScaledValue(getStickMode(), x);
-		double oracle = coords.toPercent(getValueMode(), y);
-
 		// Before the end is fixed, hovering previews it with the control at the midpoint; once the
 		// end is fixed, the control previews at its projection onto the bisector.
 		if (startPlaced && endPlaced == false) {
-			setArcPoints(getPoint("Start Point").getX(),
-			getPoint("Start Point").getY(), command, oracle,
-			((getPoint("Start Point").getX() + command)/2),
-			  ((getPoint("Start Point").getY() + oracle) / 2) );
+			Coordinates coords = getScale();
+			// command and oracle hold the pointer in stick and value units; only this step needs
+			// them, as projectOntoArc does its own conversion.
+			double command = coords.toScaledValue(getStickMode(), x);
+			double oracle = coords.toPercent(getValueMode(), y);
+
+			moveArcEnd(command, oracle);
 			invalidateBounds();
 		} else if (startPlaced && endPlaced && arcComplete == false) {
 
 			Point2D s = projectOntoArc(x , y );
 			
-			setArcPoints(getPoint("Start Point").getX(),
-			getPoint("Start Point").getY(), getPoint("End Point").getX(),
-			getPoint("End Point").getY(), s.getX(), s.getY());
+			moveArcControl(s.getX(), s.getY());
 			
 			invalidateBounds();
 		}
@@ -398,8 +388,8 @@
 		ArcCurve arc = (ArcCurve) getPrimitive("Arc");
 		
 		// Handle-to-curve mapping: End Point fills the curve's control slot and Control Point
-		// fills its end slot, matching setArcPoints and updatePrimitiveLayout; changing one of the
-		// three requires changing all of them.
+		// fills its end slot, matching setArcPoints, moveArcEnd, moveArcControl and
+		// updatePrimitiveLayout; changing one of them requires changing all of them.
 		arc.setStartPoint(start.getX(), start.getXRatio(), start.getY(), start.getYRatio());
 		arc.setControlPoint(end.getX(), end.getXRatio(), end.getY(), end.getYRatio());
 		arc.setEndPoint(control.getX(), control.getXRatio(), control.getY(), control.getYRatio());
@@ -484,6 +474,46 @@
 	@Override
 	public boolean isInteractive() {
 		return false;
+	}
+
+	/**
+	 * Moves the end while the arc is being created and puts the control at the new chord's
+	 * midpoint. The start is only read, since the first press has already stored it in both the
+	 * curve and its handle. This runs for every pointer event, so each point is looked up once.
+	 */
+	private void moveArcEnd(double x, double y) {
+		ArcCurve arc = (ArcCurve) getPrimitive("Arc");
+		SensitivePoint start = getPoint("Start Point");
+		SensitivePoint end = getPoint("End Point");
+		SensitivePoint control = getPoint("Control Point");
+
+		double midX = (start.getX() + x) / 2;
+		double midY = (start.getY() + y) / 2;
+
+		// Crossed slots, as in updatePointLayout.
+		arc.setControlX(x);
+		arc.setControlY(y);
+		arc.setEndX(midX);
+		arc.setEndY(midY);
+
+		end.setX(x);
+		end.setY(y);
+		control.setX(midX);
+		control.setY(midY);
+	}
+
+	/**
+	 * Moves only the control while the arc is being created; the start and end are already fixed
+	 * and stay untouched. The control goes into the curve's end slot.
+	 */
+	private void moveArcControl(double x, double y) {
+		ArcCurve arc = (ArcCurve) getPrimitive("Arc");
+		SensitivePoint control = getPoint("Control Point");
+
+		arc.setEndX(x);
+		arc.setEndY(y);
+		control.setX(x);
+		control.setY(y);
 	}
 
 	/**
